The flow layout honours gravity only in part. Rows are centered when the gravity is exactly CENTER or CENTER_HORIZONTAL; adding TOP to it silently puts them back on the left. RIGHT and END do nothing, the vertical part is ignored even when the view is taller than its rows, and getRows reports 0 unless centering is on.

Each axis should count on its own: rows align left, centered or right, with START and END meaning left and right, and the rows sit together at the top, middle or bottom of spare height. CENTER therefore centers vertically too. Rows taller than the view still start at the top padding. getRows should be right for every gravity.

The root of the problem is the switch near the top of onLayout. It compares the whole gravity value with Gravity.CENTER and Gravity.CENTER_HORIZONTAL and turns on one boolean if either matches. A gravity value is a set of bits with a horizontal and a vertical part, so comparing it whole means that any extra bit on the other axis defeats the match. The comment there admits as much: CENTER_HORIZONTAL|TOP compares unequal and keeps left-aligned placement.

That is worse than it first sounds. When gravity is set from code, RelativeLayout probably fills in a default for whichever axis the caller leaves out, so a plain CENTER_HORIZONTAL can come back from getGravity with TOP attached. The layout then ignores a request that looks correct at the call site, and nothing tells the caller why.

The boolean also decides who places the children. Without centering, onLayout places each child itself, at x plus its left margin and y plus its top margin. With centering, it waits and hands finished rows to layoutLine. Since layoutLine is the only place that increments rows, getRows answers 0 for every left-aligned layout, however many rows are on screen. Right alignment has no path at all, and the vertical part of the gravity is never read.

I want to split gravity by axis with the platform's own masks, HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and let each part drive its own decision. Simply adding more cases to the existing switch would mean listing every combination of the two axes, and the next unusual one would fall through again. Masking makes CENTER_HORIZONTAL, CENTER_HORIZONTAL|TOP and CENTER_HORIZONTAL|BOTTOM agree on the horizontal question.

Once three horizontal alignments exist, keeping a separate immediate placement for the left-aligned one makes no sense. I prefer to send every row through layoutLine and pass it the horizontal gravity. The row is then always the unit of placement, alignment is only a choice of start x, and the row count becomes correct everywhere without a second counter. For a left-aligned row, layoutLine starts at getPaddingLeft() and advances by margins and widths, the same arithmetic the immediate branch uses, so default layouts keep their child positions.

Sending every row through one method also lets me tidy the final flush. At present the last row is flushed in two places: once at the end of the loop body, and once in the branch for gone children, because that branch continues before reaching the first. A single call after the loop covers both. It ends at getChildCount() - 1, and rowViewCount already includes trailing gone children, so the index range stays contiguous. With no children at all, the count is 0 and the index is -1, which gives a first index of 0 and nothing to visit.

Vertical placement needs the total height of the rows before the first one is placed, and onLayout only learns that as it goes. onMeasure already computes it, paddings included. I could store that number in a field, but onLayout wraps against r - l, the width it is actually given, and a stored height would belong to the width from the measure spec. Turning the measuring walk into a helper that takes a width lets onMeasure ask with the spec width and onLayout with its real width. The cost is one more pass over the children, and only when the vertical gravity is CENTER_VERTICAL or BOTTOM.

Take a view 300 wide and 300 tall with padding 10 on every side and two children, each 80 wide and 40 tall, without margins. With CENTER_HORIZONTAL|TOP the present code does not match the switch, so the children land at x 10 and 90 and getRows returns 0. Under the new rules the horizontal part is CENTER_HORIZONTAL. The row with paddings takes 180, 120 is free, and the children land at 70 and 150. The vertical part is TOP, so y stays at 10, and getRows returns 1.

With plain CENTER the same view today gives x 70 and 150 but y 10, leaving the row at the top. In the new behaviour the content height is 10 + 40 + 10, or 60, so 240 is free and the row moves down by 120 to y 130. It ends at 170, with 130 below it. With RIGHT|BOTTOM the children go to 130 and 210, the second ending at 290, and y becomes 250, so the row ends exactly at the bottom padding.

The CENTER case is a deliberate visible change, so it deserves care. It only shows where the view is taller than its rows, typically with a fixed or stretched height. When the height follows the content there is no spare space and the rows stay put. A card view holds one of these layouts for interests, and a fragment looks another up by id in a header view, so it still has to be checked whether either pairs CENTER with a fixed height, and whether anything treats a getRows result of 0 as meaning that centering is off.

Overflow needs a different answer on each axis. Vertically, if the rows need more height than the view has, a centered or bottom-aligned block would push its first row above the top padding, where it could be cut off. Today the rows always start at the top padding, so I keep the offset at 0 whenever there is no free height. Horizontally, a centered row that is too wide already starts left of the padding, because the free space is negative. I leave that result alone and let a right-aligned row follow the same logic, so its right edge still meets the right padding.

START and END need a decision as well. Their extra relative bit lies outside HORIZONTAL_GRAVITY_MASK, so after masking START equals LEFT and END equals RIGHT, whatever the layout direction. Resolving them by direction would move rows in right-to-left layouts that use the default gravity and sit on the left now, while children within a row would still run left to right. That is a separate feature, so I would rather state the limit in a comment. The other masked values, such as fill or no gravity at all, fall back to left and top. Below API 16 the gravity is still 0 and gets the same fallback.

Centering keeps its float division and the truncating cast, so odd amounts of free space round exactly as they do now. The comments on the class, the rows counter, layoutLine and getRows all tie behaviour to centering, and they have to be brought into line. So does the worked example in the measuring walk, which names a variable that no longer belongs there.

A test should pin child positions for the default gravity first, as the guard against regressions. After that it should cover CENTER_HORIZONTAL with and without TOP, RIGHT and END, and CENTER and BOTTOM in a view taller than its rows. It also needs rows that exceed the height under CENTER, a trailing gone child, a run of only gone children, and an empty layout. Checking getRows for left, centered and right alignment over the same two-row content would confirm that the count no longer depends on gravity.

@@ -1,10 +1,12 @@
 /*
  * Arranges the visible children left to right in rows, and starts a new row when the next child,
- * its horizontal margins and the right padding would pass the available width. onMeasure walks the
- * children using the sizes that RelativeLayout's own measure pass gave them, and adds up the row
- * heights to choose its height. onLayout repeats a matching wrapping walk to place them. With
- * gravity CENTER or CENTER_HORIZONTAL, onLayout hands each finished row to layoutLine, which
- * centers it and counts the non-empty rows that getRows returns.
+ * its horizontal margins and the right padding would pass the available width. getContentHeight
+ * walks the children using the sizes that RelativeLayout's own measure pass gave them, and adds up
+ * the row heights; onMeasure uses the sum to choose its height. onLayout repeats a matching
+ * wrapping walk and hands each finished row to layoutLine, which places it and counts the
+ * non-empty rows that getRows returns. The horizontal part of the gravity aligns each row to the
+ * left, center or right. The vertical part moves all rows together when the view is taller than
+ * they are.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -18,7 +20,7 @@
 public class HorizontalFlowLayout extends RelativeLayout {
     /**
      * Counts the rows holding at least one visible child. It is reset at the start of each
-     * onLayout and only layoutLine increments it, so it stays 0 unless centering is on.
+     * onLayout, and layoutLine increments it for every such row, whatever the gravity.
      */
     private int rows;
 
@@ -28,10 +30,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightUsed;
-
-        // Runs RelativeLayout's measurement so that every child has a measured size before the
-        // loop reads it. The dimension it sets is replaced by setMeasuredDimension below.
+        // Runs RelativeLayout's measurement so that every child has a measured size before
+        // getContentHeight reads it. The dimension it sets is replaced by setMeasuredDimension
+        // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The spec width is both the wrapping limit and the width this view reports, whatever its
@@ -39,6 +40,20 @@
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightUsed = getContentHeight(desiredWidth);
+
+        // Under UNSPECIFIED the content height is used. Under AT_MOST it is used only if smaller
+        // than the limit (limit 500 with content 90 gives 90, content 600 gives 500). Under
+        // EXACTLY the spec height is used.
+        setMeasuredDimension(desiredWidth, (heightMode == MeasureSpec.UNSPECIFIED ||
+                heightMode == MeasureSpec.AT_MOST && heightUsed < desiredHeight) ? heightUsed : desiredHeight);
+    }
+
+    /**
+     * Returns the height that all rows need when they wrap at desiredWidth, including the top and
+     * bottom padding. It reads the children's measured sizes, so they must be measured before.
+     */
+    private int getContentHeight(int desiredWidth) {
         int lineHeight = 0;
         int topPadding = getPaddingTop();
         int bottomPadding = getPaddingBottom();
@@ -70,7 +85,7 @@
                 x = leftPadding;
                 // The previous row's height is added to y, and the new row's height starts from
                 // this child alone. Example: heights 30 and 50 on row one and 40 on row two give y
-                // = top + 50, then heightUsed = top + 90 + bottom.
+                // = top + 50, then a returned height of top + 90 + bottom.
                 y += lineHeight;
                 lineHeight = childHeight + height_margin;
             } else {
@@ -82,32 +97,23 @@
 
         // The last row's height is added here, because the loop only adds a row's height when the
         // next row begins.
-        heightUsed = y + lineHeight + bottomPadding;
-
-        // Under UNSPECIFIED the content height is used. Under AT_MOST it is used only if smaller
-        // than the limit (limit 500 with content 90 gives 90, content 600 gives 500). Under
-        // EXACTLY the spec height is used.
-        setMeasuredDimension(desiredWidth, (heightMode == MeasureSpec.UNSPECIFIED ||
-                heightMode == MeasureSpec.AT_MOST && heightUsed < desiredHeight) ? heightUsed : desiredHeight);
+        return y + lineHeight + bottomPadding;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
         rows = 0;
-        // RelativeLayout.getGravity needs API 16. Below that, gravity stays 0 and centering stays
-        // off.
+        // RelativeLayout.getGravity needs API 16. Below that, gravity stays 0, which places the
+        // rows at the left and the top.
         int gravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? this.getGravity() : 0;
-        boolean horizontalCenteringEnabled = false;
-
-        // Only an exact CENTER or CENTER_HORIZONTAL value turns centering on. A combination such
-        // as CENTER_HORIZONTAL|TOP compares unequal and keeps left-aligned placement.
-        switch (gravity) {
-            case Gravity.CENTER:
-            case Gravity.CENTER_HORIZONTAL:
-                horizontalCenteringEnabled = true;
-        }
+
+        // Each axis is read on its own, so CENTER_HORIZONTAL|TOP centers the rows just as
+        // CENTER_HORIZONTAL does. The mask drops the relative bit: START acts as LEFT and END as
+        // RIGHT in every layout direction.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int y = getPaddingTop() + getVerticalOffset(verticalGravity, (r - l), (b - t));
 
         // Counts the child indices in the current row, gone ones included, so layoutLine can count
         // back from the row's last index to its first.
@@ -117,37 +123,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children are counted so that the index range given to layoutLine stays
-            // contiguous; layoutLine skips them. If the last child is gone, the final row is
-            // flushed here, because the flush at the loop's end is never reached.
+            // contiguous; layoutLine skips them.
             if (child.getVisibility() == GONE) {
                 rowViewCount++;
-                if (horizontalCenteringEnabled && i == getChildCount() - 1) {
-                    layoutLine(rowViewCount, i, (r - l), y);
-                }
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int width_margin = 0;
             int height_margin = 0;
-            int left_margin_space = 0;
-            int top_margin_space = 0;
 
             if (child.getLayoutParams() != null && child.getLayoutParams() instanceof MarginLayoutParams) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 width_margin = lp.leftMargin + lp.rightMargin;
                 height_margin = lp.topMargin + lp.bottomMargin;
-                left_margin_space = lp.leftMargin;
-                top_margin_space = lp.topMargin;
             }
 
             // If the width with this view will exceed our max desired width, then create a new line
             if (x + width_margin + childWidth + getPaddingRight() > (r - l)) {
-                if (horizontalCenteringEnabled) {
-                    // The finished row ends at i - 1. y still holds that row's top, because y is
-                    // advanced only after this call.
-                    layoutLine(rowViewCount, i - 1, (r - l), y);
-                }
+                // The finished row ends at i - 1. y still holds that row's top, because y is
+                // advanced only after this call.
+                layoutLine(rowViewCount, i - 1, (r - l), y, horizontalGravity);
                 // Start over a new line
                 x = getPaddingLeft();
                 y += lineHeight;
@@ -159,26 +155,43 @@
                 rowViewCount++;
             }
 
-            // Without centering, each child is placed at once, offset by its left and top margins.
-            // With centering, placement waits until layoutLine handles the whole row.
-            if (!horizontalCenteringEnabled) {
-                child.layout(x + left_margin_space, y + top_margin_space, x + childWidth + left_margin_space, y + childHeight + top_margin_space);
-            }
             x += width_margin + childWidth;
-            if (horizontalCenteringEnabled && i == getChildCount() - 1) {
-                layoutLine(rowViewCount, i, (r - l), y);
-            }
-        }
+        }
+
+        // The loop places a row only when the next one begins, so the last row is placed here. Its
+        // count includes any gone children at the end.
+        layoutLine(rowViewCount, getChildCount() - 1, (r - l), y, horizontalGravity);
+    }
+
+    /**
+     * Returns how far the rows move down together from the top padding to follow verticalGravity
+     * in a view of the given size. Only CENTER_VERTICAL and BOTTOM move them. Example: height 300
+     * and a content height of 60 leave 240 free, so CENTER_VERTICAL gives 120 and BOTTOM gives
+     * 240.
+     */
+    private int getVerticalOffset(int verticalGravity, int width, int height) {
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            return 0;
+        }
+
+        int freeHeight = height - getContentHeight(width);
+
+        // Rows that do not fit keep starting at the top padding, so the first row stays in view.
+        if (freeHeight <= 0) {
+            return 0;
+        }
+
+        return verticalGravity == Gravity.BOTTOM ? freeHeight : freeHeight / 2;
     }
 
     /**
      * Places the numberOfViews children ending at viewIndex as one row with top y. The first pass
      * adds up the widths, margins and both paddings; the second places the children from a start x
-     * that centers the row inside the padded area. Example: width 300, padding 10 on each side,
-     * two children 80 wide: the total is 180, x = 10 + 60 = 70, and the children sit at 70 and
-     * 150, leaving 70 on each side.
-     */
-    private void layoutLine(int numberOfViews, int viewIndex, int width /*Width of view group*/, int y) {
+     * that follows horizontalGravity. Example: width 300, padding 10 on each side, two children 80
+     * wide: the total is 180 and 120 is free, so the row starts at 10 when aligned left, at
+     * 10 + 60 = 70 when centered and at 10 + 120 = 130 when aligned right.
+     */
+    private void layoutLine(int numberOfViews, int viewIndex, int width /*Width of view group*/, int y, int horizontalGravity) {
         int x;
         int firstIndex = viewIndex - numberOfViews + 1;
         float totalWidth = (float) getPaddingLeft() + (float) getPaddingRight();
@@ -210,9 +223,23 @@
             rows++;
         }
 
-        // The division is done in float and truncated by the cast. A row wider than width gives a
-        // negative offset, so x starts left of the padding.
-        x = (int) (getPaddingLeft() + ((width - totalWidth) / 2f));
+        // A row wider than width gives a negative free width, so a centered or right-aligned row
+        // then starts left of the padding.
+        float freeWidth = width - totalWidth;
+
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                // The division is done in float and truncated by the cast.
+                x = (int) (getPaddingLeft() + (freeWidth / 2f));
+                break;
+            case Gravity.RIGHT:
+                x = (int) (getPaddingLeft() + freeWidth);
+                break;
+            default:
+                // LEFT, and every value without an alignment of its own
+                x = getPaddingLeft();
+                break;
+        }
 
         count = 0;
 
@@ -248,7 +275,8 @@
     }
 
     /**
-     * Returns the count from the most recent layout pass, which is 0 when centering is off.
+     * Returns the number of rows with at least one visible child in the most recent layout pass,
+     * for any gravity. It is 0 before the first pass.
      */
     public int getRows() {
         return rows;
